The font and line-space test only pushes each control to its limit. It never checks that the font can be raised again from the bottom, or that picking the small line-space after the large one moves the selection and the stored spacing. A reader that stuck at the smallest font, or showed both spacing buttons as chosen, would still pass. The test should also cover leaving those ends.

The test clampsFontAndLineSpaceIndexes stores the highest font index, clicks increase once, then clicks decrease FONT_SIZES.length + 1 times. It checks that KeyFontSizeIndex reads 0 and the size label shows FONT_SIZES[0]. It then clicks the large line-space button and checks two things: LINE_SPACE_SCALES[0] is stored under KeyLineSpaceScale, and the button is selected. It stops there. Both ends are reached, but nothing shows that the reader can leave an end, and the spacing buttons are never tried against each other.

That leaves two faults the test would not catch. The first is an increase handler that stays stuck after the clamp at 0. The second is a small line-space button that stores its index but leaves large marked as selected, or never rewrites the stored scale. The second would break what the Javadoc promises, that the spacing is kept per index. The other test already relies on the small button storing index 2 under KeyLineSpaceIndex. So I take 2 as the small button's index and LINE_SPACE_SCALES[2] as the scale it should store, in the same way that large stores LINE_SPACE_SCALES[0].

I extend this test rather than write a new one. The settings panel is already open, the font index is already at 0 and large is already selected, which is exactly the state the new checks start from. A new test would repeat open, showMenu and the setting click only to get back here. Every call I use already appears in the file: click with the existing ids, PreferenceUtil.get and getFloat, isSelected, the TextView label, and page(reader).getReadSize(). No new ids or imports are needed.

Here are two examples. Today, after the last decrease, the test ends with the index at 0 and large selected. A single increase that left the index at 0 would go unnoticed. With the new lines, one increase must store 1, read back with -1 as the default so an unstored value cannot pass, and the label must show FONT_SIZES[1]. Next, the read size is taken with large spacing and small is clicked. Then KeyLineSpaceIndex must be 2 and KeyLineSpaceScale must equal LINE_SPACE_SCALES[2]. Small must be selected and large no longer selected, and getReadSize must grow, since tighter lines hold more text.

None of the existing checks are loosened. The new assertions come after the large-button checks, so those still run in the same order. The Javadoc is widened to say that the index can leave the bottom end and that only one spacing button is marked at a time. The click helper waits for !reader.isChaptering(), so the read size taken after each click reflects the relaid page.

@@ -251,7 +251,10 @@
         assertTrue(slide.sameAs(midDrag()));
     }
 
-    /** The font index stops at both ends, the line spacing is kept per index. */
+    /**
+     * The font index stops at both ends and moves off the bottom again; the line spacing is kept
+     * per index, and only the chosen line-space button is marked selected.
+     */
     @Test
     public void clampsFontAndLineSpaceIndexes() {
         reader = open("1004", 1);
@@ -274,6 +277,20 @@
         click(R.id.fy_menu_bottom_view_ib_large);
         assertEquals(ReadSettingValues.LINE_SPACE_SCALES[0], PreferenceUtil.getFloat("KeyLineSpaceScale", 0), 0);
         assertTrue(view(R.id.fy_menu_bottom_view_ib_large).isSelected());
+        // One increase from the clamped bottom must leave index 0 again: the clamp stops the index
+        // without sticking it.
+        click(R.id.fy_menu_bottom_view_btn_font_inc);
+        assertEquals(1, PreferenceUtil.get("KeyFontSizeIndex", -1));
+        assertEquals(String.valueOf(ReadSettingValues.FONT_SIZES[1]), ((TextView) view(R.id.fy_menu_bottom_view_tv_font_size)).getText());
+        // Switching from large to small stores index 2 with its own scale, moves the selection and
+        // lets more text fit than with the large spacing.
+        int size = page(reader).getReadSize();
+        click(R.id.fy_menu_bottom_view_ib_small);
+        assertEquals(2, PreferenceUtil.get("KeyLineSpaceIndex", 0));
+        assertEquals(ReadSettingValues.LINE_SPACE_SCALES[2], PreferenceUtil.getFloat("KeyLineSpaceScale", 0), 0);
+        assertTrue(view(R.id.fy_menu_bottom_view_ib_small).isSelected());
+        assertFalse(view(R.id.fy_menu_bottom_view_ib_large).isSelected());
+        assertTrue(page(reader).getReadSize() > size);
     }
 
     /** The jump bar shows chapter / total; a jump opens the chapter of that share; rollback returns to where the menu opened. */
